Messages reported in the CMake tool window are lost if they arrive before any profile is shown at their index. They go to an unnamed tab, which is discarded with its contents as soon as the CMake process of a profile is attached there, so early problems vanish just when the user starts reading. Unnamed tabs of different indices can also push each other out of the window. Such messages, including their fix texts, should appear at the start of the profile's tab, before the process output, and early messages of several indices should stay visible side by side.

The trouble is in how `tab` treats a console that was created without a profile. `reportMessage` calls `tab(index)` with no `profileInfo`, so when nothing has been shown at that index, it creates a `CMakeConsoleViewImpl` whose `profileInfo` is null and a content without a display name. When `attachConsoleToProcess` later calls `tab(index, profileInfo)`, the null name of the old console differs from the name of the profile. A second console is therefore created, and the content whose component is `old` is removed from the window. Nothing copies what the first console held, so the message is gone.

Take index 0 and a message with level name `ERROR`, file path `CMakeLists.txt`, line 3 and text `Bad generator`. The unnamed tab shows `ERROR CMakeLists.txt:3: Bad generator`. Then a profile named `Debug` is attached with a null `projectDir`. Under the present lines the tab of `Debug` begins with `-- Debug`, and `getText(0)` no longer contains the error, because `tabs` now holds the new console. Under the new lines the tab begins with the `ERROR` line, followed by `-- Debug` and then the output of the process.

There is a second way to lose such a message. Every tab is added through `ContentsUtil.addOrReplaceContent`, which replaces a content with the same display name. That is right for profiles, because an earlier load's tab of the same profile should go. Tabs without a profile all have the same missing name, however, so if indices 0 and 1 both report early, the tab of index 1 takes the place of the tab of index 0. I use plain `addContent` when there is no profile and keep the replacement by name for named tabs.

The most obvious repair would be to keep the unnamed console and just give its content a name when the profile becomes known. That does not work well here, because `profileInfo` is passed to the constructor of `CMakeConsoleViewImpl`, and the profiling action asks `findCurrentConsoleProfile` for the profile of the current console. A renamed tab would still have no profile for that action. Copying `old.text` into the new console is also tempting, but a console view may buffer printed text before it reaches the document, so a copy taken at that moment could be incomplete.

I therefore record the text myself. `earlyMessages` maps an index to the text reported there while its console has no profile. When `tab` creates the console of a profile, it removes that entry and prints it first, so the text is replayed only once. The fix text belongs to the same string as its message, and both are still printed as `SYSTEM_OUTPUT`, so the wording and the order of a report do not change.

Reports and process starts may come from different threads, which is probably why `tabs` is a `ConcurrentHashMap`. If I fetched the console and recorded the text in two separate steps, a profile could be attached in between, and the message would be lost again. For this reason recording and printing both happen inside `tabs.compute` for the index, and so does the replay. To make this possible, I split the creation of the tab into `addTab`, which both paths call from within their own `compute`.

Once `tab` only serves profiles, its `profileInfo` parameter no longer needs to be nullable. `attachConsoleToProcess` then has to keep the console that it gets, instead of asking for it a second time without a profile. `removeTabsFrom` must also forget the recorded text of the indices that it drops. `CMakeWorkspace` calls it with the number of profiles to load, and a message of a dropped index should not turn up in a tab that a later load opens there.

Two limits remain. If an index already shows one profile and a message arrives before a different profile is attached, the message still goes to the old profile's tab and disappears with it, because nothing in the call says which load it belongs to. Also, if a kept console has an unnamed tab from a load that never started a process, the next profile attached at that index starts with that earlier message. I accept this, since a tab that stays with the same profile keeps its console in `tab` as well.

A test should report a message with a fix at index 0, attach a profile, and check that `getText(0)` has the message, the fix text and the `-- ` line in that order, each of them once. A second test should report at indices 0 and 1 without attaching anything and expect both contents in the window. A third should report at index 1, call `removeTabsFrom(1)`, attach a profile at index 1 and find no trace of the old message.

@@ -22,6 +22,9 @@
 
   private val tabs = ConcurrentHashMap<Int, CMakeConsoleViewImpl>()
 
+  /** What was reported at an index while its tab had no profile: the tab of the profile that comes there starts with it. */
+  private val earlyMessages = ConcurrentHashMap<Int, String>()
+
   init {
     // a new console (a forced load) shows the profiles it loads: the tabs of the console before it leave the window
     ToolWindowManager.getInstance(project).getToolWindow(CMakeToolWindowFactory.TOOLWINDOW_ID)?.contentManager?.let { manager ->
@@ -30,23 +33,35 @@
   }
 
   /**
-   * The console of the tab at [index], added to the CMake tool window when first shown or when a load shows another profile
-   * there: in place of the window's unnamed placeholder, of the tab the index showed before and of an earlier load's tab of the profile.
+   * The console of the profile's tab at [index], added to the CMake tool window when a load first shows the profile there:
+   * a new one starts with the messages reported at the index before it had a profile.
    */
-  private fun tab(index: Int, profileInfo: CMakeProfileInfo? = null): CMakeConsoleViewImpl = tabs.compute(index) { _, old ->
-    if (old != null && (profileInfo == null || old.profileInfo?.profile?.name == profileInfo.profile.name)) old
-    else CMakeConsoleViewImpl(project, profileInfo).also { console ->
+  private fun tab(index: Int, profileInfo: CMakeProfileInfo): CMakeConsoleViewImpl = tabs.compute(index) { _, old ->
+    if (old != null && old.profileInfo?.profile?.name == profileInfo.profile.name) old
+    else addTab(old, profileInfo).also { console ->
+      earlyMessages.remove(index)?.let { console.print(it, ConsoleViewContentType.SYSTEM_OUTPUT) }
+    }
+  }!!
+
+  /**
+   * Adds a tab to the CMake tool window: in place of the window's unnamed placeholder, of the [old] tab of the index
+   * and of an earlier load's tab of the profile.
+   */
+  private fun addTab(old: CMakeConsoleViewImpl?, profileInfo: CMakeProfileInfo?): CMakeConsoleViewImpl =
+    CMakeConsoleViewImpl(project, profileInfo).also { console ->
       val contentManager = ToolWindowManager.getInstance(project).getToolWindow(CMakeToolWindowFactory.TOOLWINDOW_ID)?.contentManager
       contentManager?.let { manager ->
         manager.contents.filter { it.component === old || it.displayName == null && it.component !is CMakeConsoleViewImpl }.forEach { manager.removeContent(it, true) }
-        ContentsUtil.addOrReplaceContent(manager, manager.factory.createContent(console, profileInfo?.profile?.name, false), false)
+        val content = manager.factory.createContent(console, profileInfo?.profile?.name, false)
+        // tabs without a profile all lack a name: replacing by name would remove the tab of another index
+        if (profileInfo == null) manager.addContent(content) else ContentsUtil.addOrReplaceContent(manager, content, false)
       }
     }
-  }!!
 
   /** Removes the tabs from [count] on: a reload that loads [count] profiles keeps no tab of a profile it no longer loads. */
   fun removeTabsFrom(count: Int) {
     val manager = ToolWindowManager.getInstance(project).getToolWindow(CMakeToolWindowFactory.TOOLWINDOW_ID)?.contentManager
+    earlyMessages.keys.removeAll { it >= count }
     tabs.keys.filter { it >= count }.mapNotNull(tabs::remove)
       .forEach { console -> manager?.contents?.filter { it.component === console }?.forEach { manager.removeContent(it, true) } }
   }
@@ -54,17 +69,27 @@
   /** The text of the tab at [index] (empty when nothing was shown there). */
   fun getText(index: Int): String = tabs[index]?.text ?: ""
 
-  /** Shows the message in the tab at [index], as "LEVEL file:line: text", followed by the fix's link text. */
+  /**
+   * Shows the message in the tab at [index], as "LEVEL file:line: text", followed by the fix's link text.
+   * A message reported before the index has a profile is shown again in the tab of the profile that comes there.
+   */
   fun reportMessage(index: Int, message: CMakeMessage, fix: Fix? = null) {
     val location = message.file?.let { file -> " " + file.path + (message.line?.let { ":$it" } ?: "") + ":" } ?: ""
-    tab(index).print(message.level.name + location + " " + message.text + "\n", ConsoleViewContentType.SYSTEM_OUTPUT)
-    if (fix != null) tab(index).print("  " + fix.text + "\n", ConsoleViewContentType.SYSTEM_OUTPUT)
+    val text = message.level.name + location + " " + message.text + "\n" + (fix?.let { "  " + it.text + "\n" } ?: "")
+    // recorded and printed in one step, so that a profile attached meanwhile does not miss the message
+    tabs.compute(index) { _, old ->
+      (old ?: addTab(null, null)).also { console ->
+        if (console.profileInfo == null) earlyMessages.merge(index, text) { earlier, later -> earlier + later }
+        console.print(text, ConsoleViewContentType.SYSTEM_OUTPUT)
+      }
+    }
   }
 
   /** Shows in the tab at [index] what the CMake process of the profile prints, from the project directory it runs in. */
   fun attachConsoleToProcess(index: Int, profileInfo: CMakeProfileInfo, projectDir: Path?, handler: ProcessHandler) {
-    tab(index, profileInfo).print("-- " + profileInfo.profile.name + (projectDir?.let { " ($it)" } ?: "") + "\n", ConsoleViewContentType.SYSTEM_OUTPUT)
-    tab(index).attachToProcess(handler)
+    val console = tab(index, profileInfo)
+    console.print("-- " + profileInfo.profile.name + (projectDir?.let { " ($it)" } ?: "") + "\n", ConsoleViewContentType.SYSTEM_OUTPUT)
+    console.attachToProcess(handler)
   }
 
   companion object {
